A grid thumbnail load that fails by throwing leaves the album in a bad state. A critical load raises the shared pending counter, but only lowers it on the paths that return normally. If the thumbnail lookup or the file decode throws, for example a runtime exception from the source or an out-of-memory error while decoding, the counter stays raised for the rest of the cache's life. The entry also stays BUSY. Every later preload then stalls for almost a second, and the slot never gets an image. A failed step should count as a miss, and the counter should always be given back.

Each load task counts itself through the shared counter, the cache's pendingCount. A critical task increments it in tryStart. It then has to decrement it exactly once. Today that decrement is spread over four places: the failure branch of tryStart, the else branch of isActive, and the two branches of deliver, where the message is either skipped because the slot is no longer current or sent. Preload tasks never touch the count. They only wait on it in awaitTurn.

The scattered releases cover every path that returns normally. They cover none of the paths that throw. Between tryStart and deliver, run calls ImageUtils.getThumbnail and ImageUtils.decodeCroppedSquare, plus several cache.source accessors, and none of these calls is guarded. If any of them throws, two things happen. The counter keeps the increment from tryStart forever, and the entry keeps the BUSY state that tryStart gave it.

Both effects last. awaitTurn loops while counter.get() is above zero. Its timeout starts at 10 and is pre-decremented, so it makes 9 passes. Each pass waits up to 50 ms on the monitor and then sleeps 50 ms. After one stuck count, every preload task in the cache pays close to 0.9 s, and it pays again in every isActive call. The stuck BUSY state means any later task for that slot fails the STATE_LOADING test in tryStart and gives up, so the slot stays empty.

Take a concrete case. The counter is 0 and a critical task for index 7 starts. tryStart moves the counter to 1 and the entry to BUSY. The bitmap is not in memory, so run calls getThumbnail, and the source throws a runtime exception, probably from a database cursor that has gone away. Today the exception leaves run with the counter at 1 and the entry BUSY. Under the new lines, the thumbnail step logs the failure and yields null. The task re-checks isActive and decodes the file as it does for any missing thumbnail. It delivers MODE_FILE, or MODE_ERROR if that also fails, and finishes with the counter back at 0.

Second case: decodeCroppedSquare runs out of memory on a large source image. That is a realistic failure for bitmap decoding on Android. Today the error escapes and leaves the same stuck counter and BUSY entry. Under the new lines the decode step catches it and yields null. deliver then takes the existing MODE_ERROR branch: the entry ends LOADED with no bitmap, and the handler receives a null obj if the slot is current. That is exactly what a decode returning null already produces, so the handler sees nothing new.

I considered adding a release call in a catch block next to each risky call. That would add a fifth and sixth place that must agree about "exactly once", which is the fragile part already. Instead I make release idempotent and give it a single home. A counted flag is set when the critical task increments, and release only decrements while the flag is set, clearing it first. For a preload task the flag is never set, so release is a no-op. That lets me drop the `if (!preload) release();` lines from tryStart, isActive and both branches of deliver. run then wraps the existing body, moved into a private load method, in try/finally, and the finally calls release once.

Timing barely moves. In the success path the release used to be the last statement of deliver, and deliver is the last thing run does, so it now happens a few instructions later in finally. On the cancel paths other than 005 the decrement used to come just before the log line, and now it comes just after. Nothing waiting on the counter can observe that difference beyond a few microseconds.

For the two slow steps I add loadThumbnail and loadSource. They wrap the existing calls with the same arguments. Each catches RuntimeException and OutOfMemoryError, logs through a small logFailure helper, and returns null. I deliberately do not catch Throwable. Other errors are not a "missing image" and should still surface the way they do today. The helpers log through HotLog.logDebug with the same prefix of mode and index as the existing messages, with " >> fail: db" or " >> fail: src" and the exception text. A thumbnail failure falls through to the source decode, because the source file is still a valid way to get the image. A source failure becomes MODE_ERROR through the existing null branch.

An exception can still escape the helpers, for example another kind of Error, or something thrown after tryStart but before deliver sets LOADED. For that case the finally checks whether this task claimed the entry and the entry is still BUSY. If both hold, it puts the entry back to STATE_LOADING before releasing, so a later load can claim the slot again. I record the claim in a claimed flag set inside tryStart's LOADING branch. That way a task that lost the race, or found the slot reset by a delete, never touches a state it does not own. I reset to LOADING rather than LOADED. An unexpected failure is not proof that the image is unloadable, and LOADED with a null bitmap would make that guess permanent. The escaping exception still propagates after the finally, as it does today.

Several comments become false and must change. The class comment says critical tasks lower the counter "once on every path through run". It should say they give the count back when run ends, even on a throw, and it should describe the new failure handling. The comment at the top of deliver says isActive "has already released a critical task". The comment before the last release in deliver claims both branches release. tryStart says its count "is matched by one release later in run", and its else branch says the task "undoes its count". The release comment needs a line about the guard. The comment on the null decode should mention that a throwing decode now ends up there too.

Edge cases. A critical task whose tryStart fails still increments and then releases in finally, so its net effect on the counter stays zero, as before. isActive can now simply return whether the state is BUSY, since it no longer releases. deliver keeps its structure, and the isCurrent branch only logs. In deliver, LOADED is set before obtainMessage, so a throw from the handler leaves LOADED and the finally does not reset it. The counted and claimed flags are touched only by the task's own thread, so they need no synchronization. entry.state keeps the same unsynchronized access it already has.

Nothing the callers pass changes. LoadThread and PreloadThread construct the task with the same five arguments, and run stays public and overridden. The messages, their what and obj values, the log texts of the existing paths, and the LOADED/MODE_ERROR outcome for a null decode are unchanged. The only differences are on paths that used to throw: a RuntimeException or OutOfMemoryError from the slow steps now logs a fail line and continues, and any other escape first puts a claimed, still-BUSY entry back to LOADING.

A test should use a source whose getItemId throws and check three things after run: pendingCount is back at its starting value, the file decode was attempted, and the entry ended LOADED. A second test should make the decode throw OutOfMemoryError and check for a MODE_ERROR-style delivery with a null obj and a released counter. It is also worth pinning that a preload task never changes pendingCount on any path. A critical task that finds the entry not LOADING should leave the counter unchanged and the state untouched.

@@ -3,9 +3,11 @@
  * claims the CacheEntry by moving it from LOADING to BUSY. It then tries the bitmap already in
  * memory, then ImageUtils.getThumbnail, then a cropped square decoded from the source file. Before
  * each slower step it checks that the entry is still BUSY, so a DeleteThread that reset the state
- * stops the work. Critical (non-preload) tasks raise the shared counter when they start and lower
- * it once on every path through run. Preload tasks instead wait while that counter is above zero,
- * so requested items go first.
+ * stops the work. Critical (non-preload) tasks raise the shared counter when they start and give
+ * that count back exactly once when run ends, even if a step throws. Preload tasks instead wait
+ * while that counter is above zero, so requested items go first. A database lookup or decode that
+ * throws is treated like one that found nothing. If anything else escapes while the entry is still
+ * BUSY for this task, the entry goes back to LOADING so a later load can claim it again.
  */
 package com.galderix.album;
 
@@ -30,6 +32,13 @@
 	 * tasks in flight and is also the monitor that preload tasks wait on.
 	 */
 	private AtomicInteger counter;
+	/**
+	 * True while this critical task holds one count in counter. It makes release safe to call more
+	 * than once, so the single release at the end of run can never lower the counter twice.
+	 */
+	private boolean counted;
+	/** True once tryStart moved the entry from LOADING to BUSY for this task. */
+	private boolean claimed;
 
 	// ===========================================================
 	// Constructors
@@ -51,7 +60,7 @@
 	private void deliver(long time, Bitmap bitmap, int mode) 
 	{
 		// Ownership is checked again before publishing. If the entry was reset in the meantime,
-		// the result is dropped, and isActive has already released a critical task.
+		// the result is dropped. A critical task gives its count back when run ends either way.
 		if (isActive())
 		{
 			// The bitmap and the LOADED state are stored even when no message is sent, so a later
@@ -68,7 +77,6 @@
 			if (!entry.target.isCurrent(index))
 			{
 				HotLog.logDebug(this, "run", "(" + this.mode + ")thd: " + index + " >> cancel: 005");
-				if (!preload) release();
 			}
 			else
 			{
@@ -88,9 +96,6 @@
 					HotLog.logDebug(this, "run", "(" + this.mode + ")thd: " + index + " >> done: err " + cost + "ms");
 					break;
 				}
-				// Both branches release a critical task, so each critical run lowers the counter
-				// exactly once.
-				if (!preload) release();
 			}
 		}
 		else 
@@ -100,16 +105,20 @@
 	private boolean tryStart() 
 	{
 		// A preload task defers while critical tasks are pending. A critical task counts itself in
-		// instead, and that count is matched by one release later in run.
+		// instead, and run gives that count back in its finally block, whatever path it takes.
 		if (preload) this.awaitTurn();
-		else counter.incrementAndGet();
+		else {
+			counter.incrementAndGet();
+			counted = true;
+		}
 		//只“加载中”的图片才能被持有锁时加载
-		if (entry.state == CacheEntry.STATE_LOADING) 
+		if (entry.state == CacheEntry.STATE_LOADING) {
 			entry.state = CacheEntry.STATE_BUSY;
+			claimed = true;
+		}
 		else {
 			// The slot is not LOADING because another task claimed it or a delete reset it, so
-			// this task gives up and undoes its count.
-			if (!preload) release();
+			// this task gives up. Its count is undone when run ends.
 			return false;
 		}
 		return true;
@@ -120,12 +129,7 @@
 		// A preload task may block here again before each slow step, so a critical load that
 		// started in the meantime still gets ahead of it.
 		if (preload) this.awaitTurn();
-		if (entry.state == CacheEntry.STATE_BUSY) 
-			return true;
-		else {
-			if (!preload) release();
-			return false;
-		}
+		return entry.state == CacheEntry.STATE_BUSY;
 	}
 	
 	private void awaitTurn() 
@@ -160,6 +164,11 @@
 	
 	private void release() 
 	{
+		// Only a critical task that still holds its count lowers the counter, so a second call,
+		// or a call from a preload task, does nothing.
+		if (!counted) 
+			return;
+		counted = false;
 		// The count is lowered before notifyAll, so preload tasks that wake up see the new value.
 		counter.decrementAndGet();
 		synchronized (counter) {
@@ -167,8 +176,62 @@
 		}
 	}
 	
+	private void logFailure(String step, Throwable e) 
+	{
+		HotLog.logDebug(this, "run", "(" + this.mode + ")thd: " + index + " >> fail: " + step + " " + e);
+	}
+	
+	private Bitmap loadThumbnail() 
+	{
+		// A lookup that throws counts as a missing thumbnail, so the source file is tried next.
+		try {
+			return ImageUtils.getThumbnail(cache.context, 
+					cache.source.getItemId(index), 
+					cache.source.getItemWidth(), 
+					cache.source.getItemHeight());
+		} catch (RuntimeException e) {
+			logFailure("db", e);
+		} catch (OutOfMemoryError e) {
+			logFailure("db", e);
+		}
+		return null;
+	}
+	
+	private Bitmap loadSource() 
+	{
+		// A decode that throws counts as a failed decode and ends as MODE_ERROR.
+		try {
+			return ImageUtils.decodeCroppedSquare(cache.context, 
+					cache.source.getFile(index), 
+					cache.source.getItemWidth(), 
+					cache.source.getItemHeight());
+		} catch (RuntimeException e) {
+			logFailure("src", e);
+		} catch (OutOfMemoryError e) {
+			logFailure("src", e);
+		}
+		return null;
+	}
+	
 	@Override
 	public void run() 
+	{
+		try {
+			load();
+		}
+		finally {
+			// An exception that escaped load must not leave the claimed entry BUSY forever, or no
+			// later task could claim it again.
+			if (claimed && entry.state == CacheEntry.STATE_BUSY) {
+				entry.state = CacheEntry.STATE_LOADING;
+				HotLog.logDebug(this, "run", "(" + this.mode + ")thd: " + index + " >> abort: reset");
+			}
+			// The one place where a critical task gives its count back.
+			release();
+		}
+	}
+	
+	private void load() 
 	{
 		long time = System.currentTimeMillis();
 		if (!tryStart()) 
@@ -189,10 +252,7 @@
 					// covers only the loading and not the wait inside isActive.
 					time = System.currentTimeMillis();
 					//需要从本地数据库加载
-					Bitmap bitmap = ImageUtils.getThumbnail(cache.context, 
-							cache.source.getItemId(index), 
-							cache.source.getItemWidth(), 
-							cache.source.getItemHeight());
+					Bitmap bitmap = loadThumbnail();
 					//检查本地数据库加载结果
 					if (bitmap != null) 
 						deliver(time, bitmap, CacheEntry.MODE_THUMBNAIL);
@@ -205,12 +265,9 @@
 						else
 						{
 							//从原地址加载图片
-							bitmap = ImageUtils.decodeCroppedSquare(cache.context, 
-									cache.source.getFile(index), 
-									cache.source.getItemWidth(), 
-									cache.source.getItemHeight());
-							// A failed decode is still delivered, as MODE_ERROR with a null
-							// bitmap, so the entry leaves BUSY and a critical task releases.
+							bitmap = loadSource();
+							// A failed decode, including one that threw, is still delivered as
+							// MODE_ERROR with a null bitmap, so the entry leaves BUSY.
 							if (bitmap != null) 
 								deliver(time, bitmap, CacheEntry.MODE_FILE);
 							else
